The profile photo tests barely look at the processed picture. One test samples two pixels of the cut-out, the retry test accepts any output file at all, and the save test does not wait for processing. The only input is a subject centred in a portrait frame, so a shifted, mirrored or holed result goes unnoticed. The tests should compare the cut-out with the whole photo that went in, including a landscape photo with an off-centre subject, and also after a retry, after size and colour picks, and before saving. Every existing check should remain in force.

The processed file is the main product of this screen, and the tests say very little about it. `processingShowsTheCutOutOnTheCard` reads the result and looks at two points: alpha at (2, 2) must be zero, and the colour at (20, 30) must be the subject's. The input is 40 by 60, so two pixels out of 2400 stand for the whole picture.

The other tests say even less. `failureShowsRetryWhichProcessesAgain` waits until `resultFile` is non-null after the retry and then checks that the retry layout is gone, so any file with the right name satisfies it. The save test presses the save button straight after opening, without waiting for a cut-out, although its name promises that the card is stored.

A concrete case shows the gap. Suppose processing moves the subject three pixels to the right, so it covers x from 13 to 32 instead of 10 to 29. Point (20, 30) is still inside the subject and (2, 2) is still transparent, so both present assertions pass. If I check every pixel that is safely inside the subject, (12, 17) must be opaque with colour 0x203040, but it holds alpha zero, and the test fails there with the coordinates in its message. A transparent hole at (15, 40) behaves the same way: nobody looks at it today, and a full comparison finds it.

The input itself hides another class of faults. The subject spans 10..29 in a width of 40 and 15..44 in a height of 60, which is exactly symmetric on both axes. Mirroring it or turning it upside down yields the same picture, so even a perfect comparison cannot notice. I therefore need a second input, not only a better check. A 60 by 40 picture with the subject at 6..25 and 10..35 works: mirrored left to right, the subject lands on 34..53, and (8, 12) becomes transparent where it should be opaque.

The simplest way to keep input and expectation in step is to describe the photo once. A small `Face` class holds the dimensions, the two ranges and the colour, and its `covers` function answers whether a pixel belongs to the subject. `writeFace` paints from it and the comparison reads from it, so the numbers cannot drift apart the way separately typed sample points can. `writeFace` falls back to the portrait photo, which keeps the plain `writeFace()` calls meaning what they mean now.

I consider just adding more sample points to the existing test, and I consider comparing against a stored expected image. More points still leave the choice of points to luck, and each new input needs its own hand-picked set. A stored image would pin the edge pixels exactly, which is more than I want to promise, and it would put the expectation in a binary that is hard to review. Deriving the expectation from the painted rectangle avoids both.

The edge needs care. Background removal commonly softens the outline, and nothing in the present assertions says whether this one does; the sampled points are both well away from the boundary. So I leave out any pixel that has a pixel on the other side of the outline within two steps in x and y. For the portrait photo that still checks 416 subject pixels and 1584 background pixels, 2000 of the 2400, and both old sample points are among them. Nothing asserted today is lost.

Size comes first in the comparison. If the result has other dimensions, per-pixel reads would either throw or compare the wrong places, so asserting width and height together gives a clear failure. I take it that processing keeps the input's dimensions. That is probably right, because the present check at (2, 2) already rules out a crop to the subject, where that point would be opaque, and (20, 30) being the middle of the subject fits an unscaled picture.

For the subject colour I keep the exact comparison the present test makes. The expected value is the painted colour with a full alpha byte, so for the portrait photo it is the same 0xFF203040. The landscape photo uses a different colour, 0x804020, with three distinct channels, so swapped red and blue show up there too. For the background I only look at alpha, as now, because the colour stored under a fully transparent pixel carries no meaning.

The retry test gains two things. Before the retry I assert that no processed file is reported, so the failure really is a failure and not a result shown together with a retry button. After it, the same full comparison runs against the picture written in between. The unreadable text contains no picture, so a correct cut-out there can only come from the rewritten file. The check that the retry layout goes away stays where it is.

Size and colour picks deserve a case of their own. The present test picks "4x6cm" and the second colour, and looks only at the card. The card's ratio and background are view settings, and they should not leak into the cut-out: the colour must not be painted into the transparent area, and the ratio must not crop the file. So I wait for the off-centre cut-out, make both picks, let the main looper run, and compare again. Checking the ratio and the colour together at the end also shows that the second pick does not reset the first.

Since two tests now pick from the lists, the polling and clicking move into `pickSize` and `pickColour`, and the long cast to read the ratio into `cardRatio`. The semantics stay as they are: the size label is polled for and then exactly one match is required, and the colour list must hold more children than the requested position. For position 1 that is the same `childCount > 1` condition as today.

In the save test I wait for the cut-out before pressing the button, so what gets saved is a card with the processed photo on it. The dialog and the toast checks are untouched. I would like to compare the stored card as well, but that depends on what the fake media provider lets a test read back, which still has to be checked, so I leave it out instead of guessing.

The cost is small. Each comparison walks 2400 pixels with a neighbourhood of 25, which is negligible next to starting an activity. I keep one activity per test, because the input path is shared and the activity is opened through the same intent each time. What these tests should pin down is then clear: dimensions, position, orientation, colour and transparency of the cut-out, for two photos that differ in shape, and the same guarantee after a retry, after picks and before a save.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,11 +58,29 @@
     @After
     fun tearDown() = stopKoin()
 
-    // A white 40x60 image with a dark 20x30 subject in its middle.
-    private fun writeFace() = ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB).apply {
-        // Pixels with x in 10..29 and y in 15..44 form the subject, so (20, 30) lies inside it and
-        // (2, 2) in the white border.
-        for (x in 0 until 40) for (y in 0 until 60) setRGB(x, y, if (x in 10..29 && y in 15..44) 0x203040 else 0xFFFFFF)
+    /**
+     * A white photo with one plain rectangular subject. The same object paints the input and tells
+     * what the cut-out must look like, so the two cannot drift apart.
+     */
+    private class Face(val width: Int, val height: Int, val xs: IntRange, val ys: IntRange, val rgb: Int) {
+        fun covers(x: Int, y: Int) = x in xs && y in ys
+
+        /**
+         * False within two pixels of the subject's outline, where the cut-out may be soft and no
+         * exact value is expected.
+         */
+        fun isClearOfEdge(x: Int, y: Int) =
+            (-2..2).all { dx -> (-2..2).all { dy -> covers(x + dx, y + dy) == covers(x, y) } }
+    }
+
+    // A dark 20x30 subject in the middle of a 40x60 photo.
+    private val portrait = Face(40, 60, 10..29, 15..44, 0x203040)
+
+    // Lopsided on both axes, so a mirrored or turned cut-out differs from the right one.
+    private val offCentre = Face(60, 40, 6..25, 10..35, 0x804020)
+
+    private fun writeFace(face: Face = portrait) = ImageIO.write(BufferedImage(face.width, face.height, BufferedImage.TYPE_INT_RGB).apply {
+        for (x in 0 until face.width) for (y in 0 until face.height) setRGB(x, y, if (face.covers(x, y)) face.rgb else 0xFFFFFF)
     }, "png", file)
 
     private fun waitFor(check: () -> Boolean) = ixvelio.app.remove.waitFor(300, check)
@@ -82,33 +101,83 @@
     private fun resultFile(activity: ProfilePhotoActivity) =
         activity.viewModel.imageState.value?.uri?.path?.takeIf { "profile_photo_" in it }?.let(::File)
 
-    @Test
-    fun processingShowsTheCutOutOnTheCard() {
-        writeFace()
-        val activity = open()
+    /**
+     * Waits for the processed file and compares all of it with the photo that went in: same size,
+     * subject untouched and opaque, background fully transparent.
+     */
+    private fun awaitCutOut(activity: ProfilePhotoActivity, face: Face = portrait) {
         waitFor { resultFile(activity) != null }
         val cutOut = ImageIO.read(resultFile(activity))
-        // ushr 24 keeps only alpha, and 0 means the white background was cut away.
-        assertEquals(0, cutOut.getRGB(2, 2) ushr 24)
-        assertEquals(0xFF203040.toInt(), cutOut.getRGB(20, 30))
-        assertTrue(activity.binding.imProfile.drawable != null)
-        // Before any size is picked, the card uses 3.5:5.25.
-        assertEquals("3.5:5.25", (activity.binding.imBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-    }
-
-    @Test
-    fun sizeAndColourPicksSetTheCard() {
-        writeFace()
-        val activity = open()
+        assertEquals(face.width to face.height, cutOut.width to cutOut.height)
+        for (x in 0 until face.width) for (y in 0 until face.height) {
+            if (!face.isClearOfEdge(x, y)) continue
+            val argb = cutOut.getRGB(x, y)
+            if (face.covers(x, y)) {
+                assertEquals("subject at $x,$y", 0xFF000000.toInt() or face.rgb, argb)
+            } else {
+                // ushr 24 keeps only alpha, and 0 means the white background was cut away.
+                assertEquals("background at $x,$y", 0, argb ushr 24)
+            }
+        }
+    }
+
+    private fun pickSize(activity: ProfilePhotoActivity, label: String) {
         val sizes = activity.binding.rvRatio
         // The size list binds later, so the label is polled for before single picks exactly one
         // match.
-        waitFor { (0 until sizes.childCount).any { (sizes.getChildAt(it) as TextView).text == "4x6cm" } }
-        (0 until sizes.childCount).map { sizes.getChildAt(it) as TextView }.single { it.text == "4x6cm" }.performClick()
-        assertEquals("4:6", (activity.binding.imBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-
-        waitFor { activity.binding.rvColor.childCount > 1 }
-        activity.binding.rvColor.getChildAt(1).performClick()
+        waitFor { (0 until sizes.childCount).any { (sizes.getChildAt(it) as TextView).text == label } }
+        (0 until sizes.childCount).map { sizes.getChildAt(it) as TextView }.single { it.text == label }.performClick()
+    }
+
+    private fun pickColour(activity: ProfilePhotoActivity, position: Int) {
+        waitFor { activity.binding.rvColor.childCount > position }
+        activity.binding.rvColor.getChildAt(position).performClick()
+    }
+
+    private fun cardRatio(activity: ProfilePhotoActivity) =
+        (activity.binding.imBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    @Test
+    fun processingShowsTheCutOutOnTheCard() {
+        writeFace()
+        val activity = open()
+        awaitCutOut(activity)
+        assertTrue(activity.binding.imProfile.drawable != null)
+        // Before any size is picked, the card uses 3.5:5.25.
+        assertEquals("3.5:5.25", cardRatio(activity))
+    }
+
+    @Test
+    fun offCentreLandscapePhotoKeepsItsShapeAndPlace() {
+        writeFace(offCentre)
+        val activity = open()
+        awaitCutOut(activity, offCentre)
+        assertTrue(activity.binding.imProfile.drawable != null)
+    }
+
+    @Test
+    fun sizeAndColourPicksSetTheCard() {
+        writeFace()
+        val activity = open()
+        pickSize(activity, "4x6cm")
+        assertEquals("4:6", cardRatio(activity))
+
+        pickColour(activity, 1)
+        assertEquals(Color.parseColor("#0051EE"), activity.binding.imBackground.cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun picksChangeTheCardButNotTheCutOut() {
+        writeFace(offCentre)
+        val activity = open()
+        awaitCutOut(activity, offCentre)
+        pickSize(activity, "4x6cm")
+        pickColour(activity, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The colour belongs behind the cut-out and the ratio to the card, so neither may show up
+        // in the processed file.
+        awaitCutOut(activity, offCentre)
+        assertEquals("4:6", cardRatio(activity))
         assertEquals(Color.parseColor("#0051EE"), activity.binding.imBackground.cardBackgroundColor.defaultColor)
     }
 
@@ -119,9 +188,10 @@
         // Retry shows for the unreadable input; the file is then rewritten under the same URI so
         // that the retry can succeed.
         waitFor { activity.binding.retryLayout.visibility == View.VISIBLE }
+        assertNull(resultFile(activity))
         writeFace()
         activity.binding.btnRetry.performClick()
-        waitFor { resultFile(activity) != null }
+        awaitCutOut(activity)
         assertEquals(View.GONE, activity.binding.retryLayout.visibility)
     }
 
@@ -145,6 +215,8 @@
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         writeFace()
         val activity = open()
+        // Saving starts from a card that already carries the processed photo.
+        awaitCutOut(activity)
         activity.binding.btnSave.performClick()
         // Runs the posted fragment transaction so the download dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
